The complaint list always opens at the top. loadInitial asks for cursor 0, and nothing a caller passes can change that. A screen that wants to reopen the list after an entry it already knows has no way to do so. Callers should be able to give a starting opinionId, and existing callers should behave exactly as before.

Today the constructor takes only `type` and `token`, and loadInitial always calls `loadData(0)`. The cursor the server receives on the first request is therefore fixed at 0. Only later pages use the opinionId of the last entry received, through the static per-type fields and `lastone`. A caller that knows where it left off, for example the opinionId of the last entry shown before a fragment was rebuilt, has to page through everything again.

I want the starting cursor to be a per-instance value fixed at construction, like the token. It should not be another static field. The existing statics are already shared across instances of a type. Making the start static too would let one screen's starting point leak into another's. I keep the two-argument constructor and have it delegate with 0. The call the fragment makes today, `new ComplainDataSource(type,token)`, still sends 0 on the first request and so behaves exactly as it does now. A new three-argument overload stores the start.

A negative opinionId makes no sense as a cursor, so I clamp it to 0 and treat it like the default. loadData already records the last opinionId of a non-empty page into the type's field and `lastone`. Starting elsewhere therefore needs nothing extra for later pages. If the first page from a custom start comes back empty, the type's cursor keeps its old value, the same as an empty first page today. The file's header comment says loadInitial sends 0, and that needs rewording. A test should pin down three things: the two-argument form still requests with limit 0, the three-argument form passes its value through, and a negative value becomes 0.

For example, `new ComplainDataSource(1, token)` requests `getOpinionList(token, 1, 0)` both before and after this change. With `new ComplainDataSource(1, token, 57)` the first request uses 57. If that page ends at opinionId 40, `type1_last_one` and `lastone` become 40. `new ComplainDataSource(1, token, -5)` behaves like the default and sends 0.

@@ -2,7 +2,8 @@
  * Pages complaint and suggestion entries of one type for the Paging library, using the opinionId
  * of the last entry received as the cursor for the next request. The cursors for types 0, 1 and 3
  * are static, so all instances of the same type share one cursor; lastone is static too and shared
- * by every instance. loadInitial sends 0, and loadData records the new cursor both in its type's
+ * by every instance. loadInitial sends the start cursor given at construction (0 unless another
+ * is given), and loadData records the new cursor both in its type's
  * field and in lastone. loadRange copies the type's cursor into lastone before requesting. The
  * token is fixed at construction rather than read per request.
  */
@@ -39,9 +40,22 @@
     private int type;
     private String token;
 
+    /**
+     * Cursor sent with the first request; 0 unless a start opinionId was given.
+     */
+    private int startId;
+
     public ComplainDataSource(int type, String token) {
+        this(type, token, 0);
+    }
+
+    /**
+     * Starts the first page after the entry with the given opinionId. Negative values count as 0.
+     */
+    public ComplainDataSource(int type, String token, int startId) {
         this.type = type;
         this.token = token;
+        this.startId = Math.max(startId, 0);
     }
 
 
@@ -49,7 +63,7 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<RespondComplainListEntity.DataBean.ListBean> callback) {
         try {
-            List<RespondComplainListEntity.DataBean.ListBean> data = loadData(0);
+            List<RespondComplainListEntity.DataBean.ListBean> data = loadData(startId);
             callback.onResult(data,0,data.size());
         } catch (IOException e) {
             e.printStackTrace();
